/aagivehead accepts an amount of zero or a negative number. It then reports "Added head of <name> * 0" to the player and to operators, even though no usable heads are handed out. Amounts below one should be refused with a clear message, just as amounts above 64 are.

The amount argument is parsed with Integer.parseInt. A non-numeric value gets the usage text. After that the only check is `amount > 64`, and the comment above the parse says outright that zero and negative amounts are not refused. Any value up to 64 falls through to `new ItemStack(Material.SKULL_ITEM, amount)`. The code then builds the stack, adds it to the inventory and sends the gold "Added head of … * amount" message. When adminmessage is on, every online operator is also told that the heads were given. The cause is that only one bound is checked.

For `/aagivehead Steve 0`, the current code builds a zero-sized stack and tells the player "Added head of Steve * 0". Operators get "Given head of Steve * 0". For `-5`, the same happens with a negative stack size, which at best probably ends up as nothing in the inventory. With a lower bound, both inputs get a red message saying at least one head is needed. No item is built, and no operator note goes out. Valid inputs behave exactly as before: 1 and 64 pass unchanged, and 65 still gets the existing "more than 64" text.

The upper bound is an `if(amount > 64) … else` that wraps both the mob-head branch and the normal branch. I can put the new check in front of it as `if(amount < 1) … else if(amount > 64) … else`. That covers both branches at once, and neither item-building block needs touching. I considered reusing the usage text from the catch block. That text only repeats the syntax, though, and a number like 0 is syntactically fine. A message that names the real limit matches the tone of the existing "more than 64" message better.

The two comments describing the bounds become false and need rewording: the one above the parse and the one above the range check. A test should confirm that 0 and -1 produce the new message and leave the inventory unchanged with no operator broadcast. It should also confirm that 1 and 64 still give heads and that 65 still gets the old refusal.

@@ -30,8 +30,8 @@
 			if(p.hasPermission("aa.head")) {
 				if(args.length == 2) {
 						String pname = args[0];
-						// A non-numeric amount gets the usage text. Zero or negative amounts are
-						// not refused.
+						// A non-numeric amount gets the usage text. The range of the parsed
+						// amount is checked below.
 						Integer amount;
 						try {
 							amount = Integer.parseInt(args[1]);
@@ -39,9 +39,11 @@
 							p.sendMessage("§4[Advanced ArmorStands] The command was not used correctly! Please make sure you use: /aagivehead <name> <amount>");
 							return true;
 						}
-						// Only the upper bound is checked: 64 passes, and 65 is refused before any
-						// item is built.
-						if(amount > 64) {
+						// Both bounds are checked before any item is built: 1 through 64 pass,
+						// while zero, negative amounts and anything above 64 are refused.
+						if(amount < 1) {
+							p.sendMessage("§4[Advanced ArmorStands] You have to get at least 1 head!");
+						} else if(amount > 64) {
 							p.sendMessage("§4[Advanced ArmorStands] You can not get more than 64 heads at once!");
 						} else {
 							if(pname.equalsIgnoreCase("MHF_Creeper") || pname.equalsIgnoreCase("MHF_Skeleton") || pname.equalsIgnoreCase("MHF_Zombie")) {
